The buy screen spells out how a bank card is displayed in three places: the header after cards load, each row of the card dialog, and the header again after a tap. Selecting a card is also written out twice, and so is swapping between card text and default text. A new card detail, or a different way of showing one, has to be repeated by hand, and a missed spot leaves the header and the list disagreeing. Please bring each of these down to a single definition. What the user sees, and every public method, stays as it is.

The same three assignments turn up three times. showBankCards puts the icon, bankName and cardLimitDesc of selectedCard into bankicon, bankcardName and bankcardTip. The card branch of bindHolder puts the same three values of info into holder.icon, holder.name and holder.desc. The click handler inside that branch then writes them into the header views once more. Nothing ties the three copies together, so they agree only as long as whoever touches one remembers the others.

Selection has the same trouble on a smaller scale. Both showBankCards and the tap handler set selectedCard, set the tag on bankcardContainer and then fill the header. A comment in showBankCards has to state that the tag mirrors selectedCard "here and on every card tap in the dialog", which is a rule held up by prose across two distant spots. I want one method that makes the rule true by construction, with the comment living on that method.

The third repetition is the visibility swap. In showBankCards, bankcardTextContainer and bankTvDefault always take opposite values, one VISIBLE and the other GONE, written as one pair per branch. In bindHolder, cardContainer and addcardText do exactly the same between the add-card row and a real card. That makes four hand-written pairs for one idea, and a slip in any of them shows both views at once or neither.

So I settle on three small private helpers. showCard fills an icon, a name and a description view from a BankCardBean.Info. showCardOrDefault takes a boolean and two views and shows exactly one of them. selectCard records the selection, sets the tag and calls showCard for the header. The adapter is an inner class that already calls bankPlaceholderUri on the enclosing controller, so it can reach these the same way, with no new imports or plumbing.

The tempting alternative is a single method that accepts a null card and handles everything: visibility, placeholder icon and text. I decide against it because it changes behaviour at the edges. Today a null element at the head of the list fails when its icon is read; a null-tolerant method would quietly draw it as the default state instead. It would also make a tap change the visibility of the header text, which the tap handler does not do at present. Keeping showCard strict and leaving the swap out of selectCard avoids both, and this work is meant to be invisible to users.

I also consider having selectCard call refreshBuyState. In the tap handler the dialog is dismissed first and the button is refreshed afterwards, while showBankCards refreshes once after both branches, including the one that clears the selection. Moving the refresh inside would reorder the tap and refresh twice on load unless the shared call moved too. I leave the two refreshBuyState calls where they are and say on selectCard that refreshing belongs to the caller.

Take a list of two cards, the first with bankName "Bank A" and cardLimitDesc "50,000 per day". Under the present lines showBankCards makes bankcardTextContainer VISIBLE and bankTvDefault GONE, sets selectedCard and the tag to the first card, and writes "Bank A" and "50,000 per day" to the header. Under the new lines isEmpty is false, so showCardOrDefault gets true and yields the same two visibilities, and selectCard(list.get(0)) gives the same field, tag and texts. In the dialog the item count is 3: position 2 has isAddRow true and shows addcardText, while positions 0 and 1 show cardContainer, as they do now. Tapping position 1 moves the field, the tag and the header to the second card.

With an empty list, isEmpty is true, so the text container goes GONE and the default label VISIBLE; the tag and selectedCard become null and the placeholder icon returns. That matches the present branch. One ordering detail does move: the adapter now receives the list after the header is filled rather than just before. The header values come from the card and not from the adapter, so I expect no visible effect, though setItems probably notifies the list and is worth a glance.

Nothing outside should need to follow. FinanBuyActivity builds the controller with a FinanBuyListener and calls showPreTrade and showProDetail; neither those calls nor the constructor is involved. showBankCards keeps its signature, and its callers probably just pass on whatever list the host loads.

A test worth having loads two cards and checks the header texts, the two visibilities and the tag, then taps the second row and checks that field, tag and texts all move together and the dialog closes. It should then pass an empty list and expect a null tag, the default label and a disabled buy button. On the adapter side it should bind the last position and a card position on the same holder in turn, because recycled rows are where a wrong visibility pair would show.

@@ -272,6 +272,34 @@
         });
     }
 
+    /**
+     * Fills an icon, name and limit view from a card. The header and the dialog rows share it, so
+     * a card reads the same in both.
+     */
+    private void showCard(BankCardBean.Info info, SimpleDraweeView icon, TextView name, TextView desc) {
+        icon.setImageURI(info.icon);
+        name.setText(info.bankName);
+        desc.setText(info.cardLimitDesc);
+    }
+
+    /**
+     * Shows exactly one of the two views: cardView when there is a card, defaultView otherwise.
+     */
+    private void showCardOrDefault(boolean hasCard, View cardView, View defaultView) {
+        cardView.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        defaultView.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a card the selection and shows it in the header. The container's tag mirrors
+     * selectedCard. Refreshing the buy button is left to the caller.
+     */
+    private void selectCard(BankCardBean.Info info) {
+        selectedCard = info;
+        bankcardContainer.setTag(info);
+        showCard(info, bankicon, bankcardName, bankcardTip);
+    }
+
     private Uri bankPlaceholderUri() {
         return Uri.parse("res://" + fragment.getPackageName() + "/" + R.drawable.bank_default);
     }
@@ -330,25 +358,17 @@
      * list goes to the dialog adapter.
      */
     public void showBankCards(ArrayList<BankCardBean.Info> list) {
-        if (ListUtil.isEmpty(list)) {
+        boolean isEmpty = ListUtil.isEmpty(list);
+        showCardOrDefault(!isEmpty, bankcardTextContainer, bankTvDefault);
+        if (isEmpty) {
 
             bankcardContainer.setTag(null);
-            bankcardTextContainer.setVisibility(View.GONE);
-            bankTvDefault.setVisibility(View.VISIBLE);
             bankicon.setImageURI(bankPlaceholderUri());
             selectedCard = null;
         } else {
 
-            bankcardTextContainer.setVisibility(View.VISIBLE);
-            bankTvDefault.setVisibility(View.GONE);
-            selectedCard = list.get(0);
-            // The container's tag mirrors selectedCard here and on every card tap in the dialog.
-            bankcardContainer.setTag(selectedCard);
+            selectCard(list.get(0));
             bankCardAdapter.setItems(list);
-
-            bankicon.setImageURI(selectedCard.icon);
-            bankcardName.setText(selectedCard.bankName);
-            bankcardTip.setText(selectedCard.cardLimitDesc);
         }
         // The selection may have changed in either branch, so the buy button is re-evaluated.
         refreshBuyState();
@@ -442,9 +462,9 @@
             // The last position is the add-card row. With two cards the count is 3: positions 0
             // and 1 are cards, and position 2 asks the host for a new card. With no items, only
             // that row shows.
-            if (position == getItemCount() - 1) {
-                holder.cardContainer.setVisibility(View.GONE);
-                holder.addcardText.setVisibility(View.VISIBLE);
+            boolean isAddRow = position == getItemCount() - 1;
+            showCardOrDefault(!isAddRow, holder.cardContainer, holder.addcardText);
+            if (isAddRow) {
                 holder.icon.setImageURI(bankPlaceholderUri());
                 holder.itemView.setOnClickListener(new SafeClickListener() {
                     @Override
@@ -456,21 +476,13 @@
                 // Items are cast to BankCardBean.Info, so only card objects can be set on this
                 // adapter.
                 final BankCardBean.Info info = (BankCardBean.Info) items.get(position);
-                holder.cardContainer.setVisibility(View.VISIBLE);
-                holder.addcardText.setVisibility(View.GONE);
-                holder.icon.setImageURI(info.icon);
-                holder.name.setText(info.bankName);
-                holder.desc.setText(info.cardLimitDesc);
+                showCard(info, holder.icon, holder.name, holder.desc);
                 holder.itemView.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void handleClick(View v) {
                         // Tapping a card makes it the selection, updates the header views and tag,
                         // closes the dialog and re-evaluates the buy button.
-                        selectedCard = info;
-                        bankcardContainer.setTag(info);
-                        bankicon.setImageURI(info.icon);
-                        bankcardName.setText(info.bankName);
-                        bankcardTip.setText(info.cardLimitDesc);
+                        selectCard(info);
                         bankCardDialog.dismiss();
                         refreshBuyState();
                     }
